The photo-picker adapter test checks everything in one long method, so the first failing assertion hides the others: a broken placeholder cell masks whether selection still works. Its toggle check is also weak. The listener records only the position, so the test never checks which checked state or choose button the listener gets. It also never checks that inflating a cell leaves the listener alone, and it never clicks an unselected cell. Each behaviour should be checked on its own, and a toggle click on either kind of cell should report its full arguments.

Today the test builds an activity, three Photo objects, a selection list and the adapter inside a single method. It inflates all three cells, waits for the first cell's bitmap, and then runs a chain of assertions: first toggle unchecked, second toggle checked, second choose button background, placeholder drawable, placeholder tag, and finally the position reported after clicking the second toggle. Any failure near the top stops the method, so a regression in the placeholder path can hide a regression in the click path, and the test name has to cover all of it at once.

The click check is the weaker part. The listener lambda stores only `position` into a one-element array, and the comment in front of the click says so plainly: it proves the click reached the listener, not which checked state it passed. `isChecked` and `chooseButton` are thrown away. An adapter that always reports `true`, or hands over the wrong row's choose button, would still pass. There is a further gap. `checked[0]` is not checked before the click. If the adapter wired its callback so that setting the toggle state in `getView` already fired it, then inflating cell 1 would set the value to 1 and the click would prove nothing.

I want the shared setup to move into a `@Before` method. The activity, adapter and parent become fields, and the tests become separate methods. The photo-building lines and the comment about the fresh Photo in the selection list can stay as they are, because the method body has the same indentation. Only `Activity activity =`, `SendPhotoAdapter adapter =` and `FrameLayout parent =` turn into field assignments. JUnit builds a new instance for every test, so the fields start fresh each time.

For the listener I drop the array trick. The lambda writes into three instance fields: `reportedPosition` starting at -1, `reportedChecked` as a `Boolean` starting at null, and `reportedChooser` as a `View`. A lambda may assign instance fields directly, which reads better than arrays. The null and -1 give a clear "nothing reported yet" state. Storing `chooseButton` in a `View` field assumes the listener's parameter is a view type. That is probably so, since the choose button is looked up with `findViewById(R.id.choosedbt)` and its background is read like any view's.

The wait for the decoded bitmap moves into a small helper that inflates a cell and polls with `Await.until` until its image view holds a `BitmapDrawable`. The first-cell and second-cell tests both use it, and so do the toggle tests. That way every state read on a picture cell happens after the asynchronous load, just as the current test only reads state after the first cell has loaded. Cell 1 now also gets its own wait. That is a stricter check than before, since b.png is a real PNG written by `picture` and should load just like a.png.

The placeholder test inflates cell 2 without waiting. The "camera_default" entry is not decoded from a file, and its drawable probably comes straight from a resource when the cell is inflated. Its two assertions stay unchanged: the `plugin_camera_no_pictures` resource id and a null tag.

Two toggle tests replace the single click. In the first, cell 1 is the selected one. Its toggle starts checked, and `performClick` on a ToggleButton flips it before the click listener runs. So today's lines give `checked[0]` equal to 1 and nothing more. The new test expects `reportedPosition` 1, `reportedChecked` false, and `reportedChooser` being the same object as that cell's `choosedbt`. Before the click it also asserts that `reportedPosition` is still -1 and `reportedChecked` is still null, which backs up the "reached the listener" claim the old comment makes.

In the second toggle test, cell 0 starts unchecked. A click there should report position 0, checked true, and cell 0's own choose button. This covers the path where a user picks a new photo, which the current test never touches. It also shows the reported state follows the toggle rather than a constant.

I use `assertSame` for the choose button because the point is that the listener gets the exact view from the clicked row, not an equal-looking one from another cell. That needs a new static import next to `assertEquals` and `assertNull`. The `@Before` annotation needs `org.junit.Before` next to `Rule` and `Test`.

No existing check becomes looser. The first toggle unchecked, the second toggle checked, the `ic_creategroup_per_on` background on the second cell's choose button, the placeholder drawable, the placeholder tag and the position 1 after clicking cell 1 all still hold. They now live in separate methods whose names say what they cover. The comment about matching selections by path rather than object identity still applies, because the checked state of cell 1 is asserted in its own test.

The file's header comment ends by saying a click must reach the listener with its position. That would now undersell the test, so I extend it. A click must deliver the position, the toggle's new checked state and the cell's choose button, and inflating a cell must not call the listener by itself. The old comments beside the array and the click go away with the code they described.

@@ -3,13 +3,15 @@
  * temporary folder and wrapped in Photo objects, together with a "camera_default" entry. The
  * adapter also gets a separate list holding a copy of the second photo as already selected. Cells
  * are inflated directly through getView and inspected for the loaded bitmap, the toggle states,
- * the selected-cell background and the placeholder icon. A click on a toggle must then reach the
- * registered listener with its position.
+ * the selected-cell background and the placeholder icon, each in its own test over a shared
+ * fixture. A click on a toggle must reach the registered listener with its position, the toggle's
+ * new checked state and the cell's choose button, while inflating a cell must not call it at all.
  */
 package com.brameza.xuepay.tust.views.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import com.brameza.photo.util.Photo;
 import com.brameza.xuepay.tust.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +48,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Activity activity;
+    private SendPhotoAdapter adapter;
+    private FrameLayout parent;
+
+    // Filled in by the listener; -1 and null mean no callback has run yet.
+    private int reportedPosition = -1;
+    private Boolean reportedChecked;
+    private View reportedChooser;
+
     /**
      * Writes a blank 400 by 300 ARGB bitmap as a full-quality PNG into a new file, so the adapter
      * has a real decodable image. The rule deletes the folder after each test, and newFile fails
@@ -58,43 +70,81 @@
         return file.getPath();
     }
 
-    @Test
-    public void cellsShowThePicturesTheirSelectionAndReportAToggle() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Photo photo = new Photo(picture("a.png"), null);
         Photo selected = new Photo(picture("b.png"), null);
         ArrayList<Photo> photos = new ArrayList<>(Arrays.asList(photo, selected, new Photo("camera_default", null)));
         // The selection list holds a fresh Photo with the same path, not the same object, so the
         // checked state expected for cell 1 shows the adapter does not match selections by object
         // identity.
-        SendPhotoAdapter adapter = new SendPhotoAdapter(activity, photos,
+        adapter = new SendPhotoAdapter(activity, photos,
                 new ArrayList<>(Arrays.asList(new Photo(selected.imagePath, null))));
-        // A one-element array lets the lambda record the reported position; -1 means no callback
-        // has run.
-        final int[] checked = {-1};
-        adapter.setListener((b, position, isChecked, chooseButton) -> checked[0] = position);
-        FrameLayout parent = new FrameLayout(activity);
+        // The listener keeps every argument, so a test can check the position, the checked state
+        // and the choose button it was handed.
+        adapter.setListener((b, position, isChecked, chooseButton) -> {
+            reportedPosition = position;
+            reportedChecked = isChecked;
+            reportedChooser = chooseButton;
+        });
+        parent = new FrameLayout(activity);
+    }
 
-        final View first = adapter.getView(0, null, parent);
-        View second = adapter.getView(1, null, parent);
-        View placeholder = adapter.getView(2, null, parent);
+    /**
+     * Inflates the cell at the given position and waits until its image view holds a
+     * BitmapDrawable, since pictures load asynchronously and no state should be read before that.
+     */
+    private View loadedCell(int position) throws Exception {
+        final View cell = adapter.getView(position, null, parent);
+        Await.until(() -> ((ImageView) cell.findViewById(R.id.image_view)).getDrawable() instanceof BitmapDrawable);
+        return cell;
+    }
 
-        // Bitmaps load asynchronously, so the first cell is polled until its ImageView holds a
-        // BitmapDrawable before any state is read.
-        Await.until(() -> ((ImageView) first.findViewById(R.id.image_view)).getDrawable() instanceof BitmapDrawable);
+    @Test
+    public void firstCellShowsItsPictureUnchecked() throws Exception {
+        View first = loadedCell(0);
         assertEquals(false, ((ToggleButton) first.findViewById(R.id.toggle_button)).isChecked());
+    }
+
+    @Test
+    public void selectedCellIsCheckedAndHighlighted() throws Exception {
+        View second = loadedCell(1);
         assertEquals(true, ((ToggleButton) second.findViewById(R.id.toggle_button)).isChecked());
         assertEquals(R.drawable.ic_creategroup_per_on,
                 shadowOf(second.findViewById(R.id.choosedbt).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cameraDefaultCellShowsThePlaceholder() {
         // The "camera_default" entry is not decoded from a file: its cell shows the no-pictures
         // resource and leaves the image view's tag null.
+        View placeholder = adapter.getView(2, null, parent);
         assertEquals(R.drawable.plugin_camera_no_pictures,
                 shadowOf(((ImageView) placeholder.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId());
         assertNull(placeholder.findViewById(R.id.image_view).getTag());
+    }
 
-        // Only the position is captured, so this proves the click on cell 1 reached the listener,
-        // not which checked state it passed.
+    @Test
+    public void togglingTheSelectedCellReportsItUnchecked() throws Exception {
+        View second = loadedCell(1);
+        // Inflating a cell must not report anything, so only the click below can fill these in.
+        assertEquals(-1, reportedPosition);
+        assertNull(reportedChecked);
+
         second.findViewById(R.id.toggle_button).performClick();
-        assertEquals(1, checked[0]);
+        assertEquals(1, reportedPosition);
+        assertEquals(false, reportedChecked);
+        assertSame(second.findViewById(R.id.choosedbt), reportedChooser);
+    }
+
+    @Test
+    public void togglingAnUnselectedCellReportsItChecked() throws Exception {
+        View first = loadedCell(0);
+
+        first.findViewById(R.id.toggle_button).performClick();
+        assertEquals(0, reportedPosition);
+        assertEquals(true, reportedChecked);
+        assertSame(first.findViewById(R.id.choosedbt), reportedChooser);
     }
 }
